Choosing an area on the address screen gets stuck when the server answers a city, county or town request with an empty list instead of an error. The dialog then shows an empty list, nothing can be picked, and confirming keeps asking for the missing level. The only way out is to reset and pick another area, so an address in such a place cannot be saved. An empty list should be treated like the server saying that no list exists at that level: the deeper levels are dropped and the selection made so far is confirmed. An empty province list should behave as it does now.

Each level is fetched separately. Every response goes through showAreaList, which turns the name-to-id map into AddressBean rows. When the map is empty, currentList is cleared, the level flags are left alone, and the dialog is updated with an empty list. The comment in that method describes this openly.

The problem is what happens next. The flags still say the level exists, and the onSureClicked comment says a level only stops being required once its flag is turned off. So the confirm step probably still demands a pick from a list that has nothing in it.

Take a province whose city response is an empty map. Today the flags stay {true, true, true, true}, the dialog shows no rows, and pressing sure probably shows the "select a city" toast every time. With the fix, the empty city list counts as LOAD_CITY_ERROR. setLevelEnabled turns that into {true, false, false, false}, and the province alone is confirmed.

The code already handles this situation on one path. In handleLoadError, a message containing "列表" is taken to mean that no list exists at this level. It calls setLevelEnabled with the error code and then onSureClicked, so the deeper levels are dropped and the selection is confirmed as it stands. An empty list means the same thing to the user, so it should take the same path. I am moving those two calls into a small private method that takes an error code, and handleLoadError and showAreaList will both call it. That keeps the two paths from drifting apart.

The loaders already give showAreaList a level code, but setLevelEnabled tells "no list" apart by the error code. So I need to map a level to its error code. The constants comment says each error code is the level code plus one. I could write level + 1 inline, but I prefer a short explicit mapping of LEVEL_CITY, LEVEL_COUNTY and LEVEL_TOWN to their LOAD_*_ERROR constants. That reads clearly and does not depend on the numbering staying as it is.

Provinces are left out on purpose. An empty province list means there is nothing to confirm at all. The province codes also match no branch in setLevelEnabled. So for provinces I keep the current behaviour: an empty list, the flags unchanged, and the dialog still updated and shown. I am narrowing the inline comment to say it applies to provinces only.

In the new branch, showAreaList returns right after confirming. It has already cleared currentList by then. It does not pass the empty list to the dialog and does not cache anything. The confirm-and-reset path probably refills currentList with the cached provinces, just as it does for the error path, so nothing is left behind.

Two more examples. A county response that is empty after a city pick maps to LOAD_COUNTY_ERROR. That gives {true, true, false, false}, and province plus city are enough to confirm, as the setLevelEnabled example says. An empty town response maps to LOAD_TOWN_ERROR and gives {true, true, true, false}. Non-empty responses behave exactly as before.

Three comments become wrong or incomplete with this change: the showAreaList doc, the inline comment about empty responses, and the setLevelEnabled doc that says only failed loads pass error codes. The constants comment also describes what setLevelEnabled uses the code for, so it should mention empty lists too. I am mending all of them. The saved request format does not change, because the confirmed levels are stored and sent the same way as after a "列表" error.

A test should check four cases. An empty city map after a province pick should confirm with only the province. An empty county map should confirm province plus city. An empty town map should confirm the first three levels. An empty province map should still show an empty dialog without confirming anything.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Each error code is its level code plus one, for example city 40 and city error 41.
-	 * setLevelEnabled tells a load error apart from a successful load by this code.
+	 * setLevelEnabled tells a load error, or an empty city, county or town list, apart from a
+	 * successful load by this code.
 	 */
 	private static final int LOAD_PROVINCE_ERROR = 31;
 	private static final int LOAD_CITY_ERROR = 41;
@@ -413,7 +414,8 @@
 
 	/**
 	 * Each map key is an area name and each value is its id. The order of the rows is whatever
-	 * order the map iterates in.
+	 * order the map iterates in. An empty city, county or town list means the area picked above
+	 * it has no such level, so it is handled like a load error saying that no list exists.
 	 */
 	private void showAreaList(int level, Map<String, Integer> areaMap) {
 		currentList.clear();
@@ -421,8 +423,12 @@
 		for (String s : areaMap.keySet()) {
 			l.add(new AddressBean(areaMap.get(s), s));
 		}
-		// An empty response leaves currentList empty and the level flags unchanged, but the dialog
-		// is still updated, with an empty list.
+		if (l.size() == 0 && level != LEVEL_PROVINCE) {
+			confirmWithoutLevel(loadErrorCode(level));
+			return;
+		}
+		// An empty province response leaves currentList empty and the level flags unchanged, but
+		// the dialog is still updated, with an empty list.
 		if (l.size() > 0) {
 			setLevelEnabled(level);
 			// Provinces are cached only from the first non-empty province response.
@@ -467,15 +473,38 @@
 		// level. The deeper levels are turned off and the selection is confirmed as it stands. Any
 		// other message is just shown as a toast.
 		if (msg.contains("列表")){
-			setLevelEnabled(level);
-			onSureClicked();
+			confirmWithoutLevel(level);
 		}else {
 			ToastUtils.show(this, msg);
 		}
 	}
 
 	/**
-	 * Successful loads pass level codes and failed loads pass error codes. Example:
+	 * Turns off the level given by this error code and the ones below it, then confirms the
+	 * selection as it stands, for a level that has no list under the last pick.
+	 */
+	private void confirmWithoutLevel(int errorCode) {
+		setLevelEnabled(errorCode);
+		onSureClicked();
+	}
+
+	/**
+	 * Gives the load error code of a level, which is its level code plus one.
+	 */
+	private static int loadErrorCode(int level) {
+		if (level == LEVEL_CITY) {
+			return LOAD_CITY_ERROR;
+		} else if (level == LEVEL_COUNTY) {
+			return LOAD_COUNTY_ERROR;
+		} else if (level == LEVEL_TOWN) {
+			return LOAD_TOWN_ERROR;
+		}
+		return LOAD_PROVINCE_ERROR;
+	}
+
+	/**
+	 * Successful loads pass level codes, and failed loads and empty city, county or town lists
+	 * pass error codes. Example:
 	 * LOAD_COUNTY_ERROR gives {true, true, false, false}, so a province plus a city is enough to
 	 * confirm. The province codes match no branch and leave the flags as they are.
 	 */
